On the product detail screen opened from a chat, the send and share buttons are wired to a click listener that does nothing. A doctor who opens a drug or vaccine from a conversation can read the details but cannot do anything with them.

The send button should hand the loaded product back to the chat that opened the screen and close it. The share button should let the doctor pass the product's name, price and sales on to a patient through any app that can share text. Neither button should act while the product is still loading or after the load has failed.

Today the screen reads `packageId` and `type` from the intent and shows exactly one of two buttons: `send` when `type` is 1, `share` otherwise. Then it posts `{"productId": id}` and, on success, fills the name, price, sales, cover and album pictures. Both buttons are registered with `this` as their click listener in `bindViews`, but `onClick` is empty. Tapping either one does nothing.

The class already holds the pieces this feature needs. `onSuccess` stores the loaded bean in the `userServicePackDto` field, yet nothing ever reads that field. The two buttons are there, and their visibility is already switched by `type`. What is missing is the behaviour behind the buttons.

For send, the screen's name and the `type == 1` branch suggest it is opened from a conversation, probably with `startActivityForResult`. The natural way to "send" is to return the product to that caller as a result intent and finish. The chat screen can then build its own message card.

I put the product id, name, price and cover URL into the result under public constant keys. The caller then has stable names to read instead of repeating string literals. The id I return is `packageId`, the value the caller passed in, so the caller gets back what it sent. The price goes in as `String.valueOf(getPrice())`. That works whatever numeric or object type the bean uses, and it matches how `tvTotal` already turns the price into text. The caller still has to be checked to read these extras. Until it does, the result is simply ignored, which is no worse than today.

For share, `bindViews` builds a `ShareDialog`, but nothing in this class calls it, and I do not want to guess at its methods. The platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, needs nothing beyond `android.content.Intent`. It works with any messaging app the patient and doctor share. The chooser also covers the case where no app can take the text: the system shows its own empty chooser instead of throwing. I leave the `shareDialog` field and its construction alone, since other work may rely on it.

The shared text should match what the screen shows: the name, then "¥" and the price, then the sales line. The sales line already has a rule in `setUserServicePackDto`: a non-empty sale gives "销量 " plus the value, and an empty or null one gives "销量 0". I move that rule into a small helper and call it both for `tvBuyNum` and for the share text. That way the label and the shared message cannot drift apart. The name line is left out when the name is empty, so the message never starts with the word "null".

Timing is the main edge case. `handleData` starts the request right after setting visibility, and until `onSuccess` runs, `userServicePackDto` is null. If a button works during that window, it would send an empty result or share nothing useful. I disable both buttons in `handleData`, before the request, and enable them in `onSuccess` only inside the `result != null` branch, after the views are filled and the field is stored.

On `onErrCode` and `onFailure` the buttons stay disabled. Those callbacks already close the HUD and toast the server or network message, and there is nothing to act on. I add a comment there so the reason is clear. I do not add a retry: the picture list appends to `mPic` on each load, so a reload path would need more care than this feature asks for.

Even with the buttons disabled, `sendToChat` and `shareToPatient` each check for a null `userServicePackDto` and toast instead of acting. That is cheap, and it keeps both methods safe if a later change enables the buttons earlier. `ToastUtils.show` is already called with plain strings, so the check follows the file's own error style.

`onClick` dispatches on `v.getId()` against `R.id.tv_send` and `R.id.tv_share_to_paient`, the same ids `bindViews` uses to find the buttons. I keep the existing id spelling, because the layout defines it. An if/else chain avoids the constant-expression issue that switch on resource ids has in library modules.

Several comments become false or incomplete and need mending. The header says what the screen does and now has to mention the two actions. The `type` comment in `handleData` should say what each button does, not just which one is visible. The `userServicePackDto` field gets a short note that it is null until a successful load and that send and share read it.

Example one: the screen is opened with `packageId` "9" and `type` 1, and the server returns a product named "乙肝疫苗" with price 128 and an empty sale. Today the name, "¥128", "销量 0" and "128" appear, `send` is visible, and tapping it does nothing. With the change, `send` is disabled until that response arrives. It is then enabled, and tapping it finishes the screen with `RESULT_OK` and extras: `productId` "9", `productName` "乙肝疫苗", `productPrice` "128", and `productImg` set to the bean's image URL.

Example two: the screen is opened without `type`, so it defaults to 0 and `share` is shown, and the same product loads with sale "35". Today tapping share does nothing. With the change, it opens the system chooser titled "分享给患者" with the text "乙肝疫苗", a newline, "¥128", a newline, and "销量 35". The label on screen still reads "销量 35", because both come from the same helper.

A test should pin down four things. When type is 1 with `packageId` "9", both buttons are disabled before the response and enabled after a successful one. Clicking send then yields `RESULT_OK` with the four extras and finishes the activity. Clicking share starts an `ACTION_SEND` chooser whose text includes the sales line with the "销量 0" fallback. After a failure callback, the buttons remain disabled. The existing way of starting the screen with those extras still compiles and behaves the same up to the load.

@@ -5,9 +5,14 @@
  * a progress HUD. On success, setUserServicePackDto fills the name, price, sales and cover. It
  * also splits the comma-separated album pictures into mPic, which feeds the vertical picture list
  * bound by DrugsServicePic.
+ *
+ * Both buttons stay disabled until the product has loaded. Send returns the product to the chat
+ * that opened this screen as a result intent carrying the EXTRA_PRODUCT_* extras, then finishes.
+ * Share offers the product's name, price and sales as plain text through the system chooser.
  */
 package io.nurse.account.xapp.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,9 @@
     private long servicePackId;
     private String packageId;
     private int type;
+    /**
+     * The loaded product; null until a successful load. Read by the send and share actions.
+     */
     private DrugsServiceBean userServicePackDto;
     /**
      * Picture URLs for the list; the list is created in bindViews and appended to on each
@@ -67,6 +75,14 @@
     private List<String> mPic;
 
     private static final String TAG = "ChatVaccinesDetailActivity";
+
+    /**
+     * Extras of the result intent returned to the chat when the product is sent.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    public static final String EXTRA_PRODUCT_PRICE = "productPrice";
+    public static final String EXTRA_PRODUCT_IMG = "productImg";
 
     @Override
     public Object getContentView() {
@@ -123,8 +139,9 @@
         super.handleData();
 
         packageId = getIntent().getStringExtra("packageId");
-        // Type 1 shows send and hides share. Any other value, including the default 0 when the
-        // extra is absent, shows share and hides send.
+        // Type 1 shows send and hides share; send returns the product to the chat. Any other
+        // value, including the default 0 when the extra is absent, shows share and hides send;
+        // share passes the product on as text.
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             send.setVisibility(View.VISIBLE);
@@ -133,6 +150,10 @@
             send.setVisibility(View.GONE);
             share.setVisibility(View.VISIBLE);
         }
+        // Nothing can be sent or shared until the product has loaded, so both buttons wait for
+        // a successful response.
+        send.setEnabled(false);
+        share.setEnabled(false);
         getServicePackageDetail();
     }
 
@@ -152,9 +173,13 @@
                 if (result != null) {
                     setUserServicePackDto(result);
                     userServicePackDto=result;
+                    send.setEnabled(true);
+                    share.setEnabled(true);
                 }
             }
 
+            // On an error code or a failure the send and share buttons stay disabled, since there
+            // is no product to act on.
             @Override
             public void onErrCode(String s, String s1, DrugsServiceBean result) {
                 ProgressDialogUtils.closeHUD();
@@ -173,12 +198,8 @@
         tvName.setText(userServicePackDto.getName());
         tvPrice.setText("¥" + userServicePackDto.getPrice());
         // Empty or null sales text falls back to "销量 0", so the label always shows a number after
-        // the prefix.
-        if(!TextUtils.isEmpty(userServicePackDto.getSale())){
-            tvBuyNum.setText("销量 " + userServicePackDto.getSale());
-        }else{
-            tvBuyNum.setText("销量 "+0);
-        }
+        // the prefix. The shared text uses the same line.
+        tvBuyNum.setText(formatSales(userServicePackDto));
 
         // The cover loads only when an image URL is present.
         if (!TextUtils.isEmpty(userServicePackDto.getImg())) {
@@ -207,6 +228,64 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tv_send) {
+            sendToChat();
+        } else if (id == R.id.tv_share_to_paient) {
+            shareToPatient();
+        }
+    }
+
+    /**
+     * Hands the loaded product back to the chat that opened this screen and closes it. The
+     * caller reads the EXTRA_PRODUCT_* extras from the result intent.
+     */
+    private void sendToChat() {
+        if (userServicePackDto == null) {
+            ToastUtils.show("商品信息尚未加载");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCT_ID, packageId);
+        data.putExtra(EXTRA_PRODUCT_NAME, userServicePackDto.getName());
+        data.putExtra(EXTRA_PRODUCT_PRICE, String.valueOf(userServicePackDto.getPrice()));
+        data.putExtra(EXTRA_PRODUCT_IMG, userServicePackDto.getImg());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Offers the loaded product as plain text to any app that can share it.
+     */
+    private void shareToPatient() {
+        if (userServicePackDto == null) {
+            ToastUtils.show("商品信息尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(userServicePackDto));
+        startActivity(Intent.createChooser(intent, "分享给患者"));
+    }
+
+    /**
+     * Name, price and sales on separate lines, as they appear on the screen. An empty name is
+     * left out.
+     */
+    private String buildShareText(DrugsServiceBean dto) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(dto.getName())) {
+            sb.append(dto.getName()).append("\n");
+        }
+        sb.append("¥").append(dto.getPrice()).append("\n");
+        sb.append(formatSales(dto));
+        return sb.toString();
+    }
+
+    private String formatSales(DrugsServiceBean dto) {
+        if (!TextUtils.isEmpty(dto.getSale())) {
+            return "销量 " + dto.getSale();
+        }
+        return "销量 " + 0;
     }
 }
